The app copies its bundled recipe database only on first launch or when DbHelper says an override is due. After that there is no way to get back to the bundled data short of clearing the app's storage. If local writes leave the database in a bad state, users are stuck with it until the next bundled update.

Settings needs an on-demand "restore original data" action that replaces the database with the bundled copy and reopens it. A failed restore must keep the current database usable. The caller must learn whether the restore worked.

The application owns one greenDAO session, built in initDatabase. It first calls copyDataBase(DB_NAME) and logs any failure. Then it opens a DaoMaster.DevOpenHelper on the absolute path of getDatabasePath(DB_NAME) and stores a new session in daoSession. copyDataBase replaces the file only when it does not exist or DbHelper.getInstance().needOverideDb() is true. After a successful copy it calls setDbUpdated. Nothing else in the process can trigger a fresh copy.

Take a device that already has "ga-db.db" in its database directory, with needOverideDb false. Today the bundled asset is never read again on that device, whatever has been written to the file since. The user's only route back to the shipped data is clearing app data. That also wipes the install-referrer flag and anything else the app keeps. The application class already knows where the asset is, where the file goes and how to open it, so it is the natural owner of a restore action.

I will add a public method, restoreBundledDatabase, that returns a boolean. It writes the bundled asset to a temporary file next to the database, named DB_NAME plus ".restore", so "ga-db.db.restore". Only after that write succeeds does it close the current helper. It then renames the temporary file over "ga-db.db" and opens a new helper and session. On Linux, File.renameTo replaces an existing target in one step. If the rename fails, the old file is therefore still there and gets reopened. If reading the asset fails, the method logs, deletes the partial temporary file and returns false without ever closing the live connection.

I considered simply reusing copyDataBase with a "force" argument. It writes straight into the live file, though. A failure halfway through would leave a truncated database under an open connection. Also, the initDatabase comment admits the open then proceeds against whatever is on disk. That is tolerable at startup but not for an action a user triggers on a working app. So the temporary-file route is the one that fits.

To close the old connection I need the helper, which initDatabase currently keeps only in a local variable. I will add a private openHelper field. The open step will move into a private openDatabase method that both initDatabase and the restore use. It keeps the same absolute-path construction, getWritableDb call and DaoMaster(db).newSession(), and records the helper as well. initDatabase still calls copyDataBase first and keeps its try/catch and log line. Startup order and startup behaviour therefore do not change. The comment about the absolute path moves with the code and now names both writers of the file.

The copy loop is needed in two places, so I will pull it into writeStream(InputStream, File). It creates the parent directory and writes in 1024-byte chunks until read returns zero or less, as the loop does today. It flushes and closes the output. The close now sits in a finally block, so the restore's failed write does not leak a descriptor on the temporary file. For copyDataBase this changes one detail its doc comment spells out: an IOException mid-copy used to leave both streams open. Now the output is closed and the input still is not. I will mend that sentence. The input stream still opens before the check and closes after it. A missing asset still throws from copyDataBase even when the file exists, as before. setDbUpdated still runs only after a completed copy.

The restore calls setDbUpdated after a successful rename. The bundled copy is then on disk, and DbHelper probably uses that mark to decide whether the next launch must overwrite again. Skipping it would at worst cause one redundant copy, but calling it keeps the two paths consistent.

SQLite side files need care. Once the helper is closed cleanly there should be no hot journal. But a stray "ga-db.db-journal", "-wal" or "-shm" left next to a freshly renamed file could be applied to a database it does not belong to. After closing, and before the rename, I will delete those three names. If the rename then fails, the old file was closed cleanly, so losing its side files does no harm.

Callers need to know that sessions fetched before a restore belong to a closed connection, and any query on them will fail. The method's doc comment and the class header will say that getDaoSession must be called again. DbHelper reaches the session through getDaoSession on the application. Whether it keeps that reference across calls still has to be checked; if it caches it, it will need to refetch after a restore. I will make daoSession volatile, because a settings screen may run the restore off the main thread while other screens read the field. I will also mark the restore synchronized, so two taps cannot interleave the close and rename. I deliberately do not null daoSession during the restore. A concurrent reader then sees either the old session or the new one, never null outside startup. That keeps the field comment, which says it is null only before initDatabase, true. The only exception is that if reopening throws, the field still refers to the closed session, and the exception reaches the caller just as a failed open does in onCreate today.

Two examples show the difference. First, with "ga-db.db" present and needOverideDb false, a launch today leaves the file as it was. With the new method, a call to restoreBundledDatabase writes "ga-db.db.restore" and closes the helper. It renames the temporary file over "ga-db.db", marks the database updated, reopens and returns true. A following getDaoSession returns a session on the bundled data. Second, if getAssets().open(DB_NAME) throws, the new method logs "Restore failed: " plus the message and deletes the temporary file if one was started. It returns false, and the existing session is never closed, so it stays usable.

A test should pin down several things. After a successful restore, getDaoSession returns a different session object, and a row inserted before the call is gone. After a forced read failure, the method returns false, the original row is still readable through the original session, and no "ga-db.db.restore" file is left behind. A normal cold start with an existing file should still neither copy nor change the file. That shows initDatabase keeps its behaviour through the shared open path.

Nothing else changes. onCreate's order stays the same, and so do the logging and referrer methods and DB_NAME. The only caller-visible additions are the restore method and the rule that sessions must be fetched again after it.

@@ -4,7 +4,9 @@
  * the bundled SQLite database, which is copied from assets into the database directory when needed
  * and opened. Stats are initialised next, the install referrer is reported once, and the ad config
  * table is loaded last. Screens reach the DAO session through getDaoSession and report content
- * selection and navigation through the log methods, which forward to PTStat.
+ * selection and navigation through the log methods, which forward to PTStat. A settings screen can
+ * call restoreBundledDatabase to throw away local changes and reopen the bundled copy; sessions
+ * fetched before that call are closed and must be fetched again through getDaoSession.
  */
 package com.norvivo.appetizer.recipes;
 
@@ -37,7 +39,12 @@
     /**
      * Stays null until initDatabase runs in onCreate, so getDaoSession returns null before that.
      */
-    private DaoSession daoSession = null;
+    private volatile DaoSession daoSession = null;
+    /**
+     * The helper behind daoSession, kept so restoreBundledDatabase can close the old connection
+     * before the database file is replaced.
+     */
+    private DaoMaster.DevOpenHelper openHelper = null;
 
 	@Override
 	public void onCreate() {
@@ -64,21 +71,72 @@
             Log.e("Application", e.getMessage());
         }
  
-        // The absolute path makes the helper open exactly the file that copyDataBase wrote.
+        openDatabase();
+    }
+
+    private void openDatabase() {
+        // The absolute path makes the helper open exactly the file that copyDataBase or
+        // restoreBundledDatabase wrote.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, getDatabasePath(DB_NAME).getAbsolutePath(), null);
         Database db = helper.getWritableDb();
+        openHelper = helper;
         daoSession = new DaoMaster(db).newSession();
     }
 
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Replaces the database file with the bundled asset, discarding anything written locally, and
+     * opens a fresh session on it. The asset is first written to a temporary file next to the
+     * database, so a failed read leaves the current database untouched and open. Sessions fetched
+     * before this call belong to the closed connection; callers must call getDaoSession again.
+     * Returns true if the bundled copy is now in place.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        File outFile = getDatabasePath(DB_NAME);
+        File tmpFile = getDatabasePath(DB_NAME + ".restore");
+        try {
+            InputStream myInput = getAssets().open(DB_NAME);
+            try {
+                writeStream(myInput, tmpFile);
+            } finally {
+                myInput.close();
+            }
+        } catch (IOException e) {
+            Log.e("Application", "Restore failed: " + e.getMessage());
+            tmpFile.delete();
+            return false;
+        }
+
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+
+        // Leftover journal files would be applied to the new file on open, so they go with the
+        // old connection.
+        new File(outFile.getPath() + "-journal").delete();
+        new File(outFile.getPath() + "-wal").delete();
+        new File(outFile.getPath() + "-shm").delete();
+
+        boolean restored = tmpFile.renameTo(outFile);
+        if (restored) {
+            DbHelper.getInstance().setDbUpdated();
+        } else {
+            Log.e("Application", "Restore failed: could not replace " + outFile.getPath());
+            tmpFile.delete();
+        }
+        openDatabase();
+        return restored;
+    }
  
     /**
      * Copies the bundled asset over the database file only when the file is missing or DbHelper
      * reports an override is due, then marks the database as updated. The input stream is opened
-     * before the check and closed after it; an IOException mid-copy leaves both streams open and
-     * the update mark unset.
+     * before the check and closed after it; an IOException mid-copy closes the output stream but
+     * leaves the input stream open and the update mark unset.
      */
     private void copyDataBase(String dbname) throws IOException {
         InputStream myInput = getAssets().open(dbname);
@@ -87,18 +145,29 @@
         // When needOverideDb is true, an existing database file is replaced by the bundled one,
         // and anything written to it locally is lost.
         if (!outFile.exists() || DbHelper.getInstance().needOverideDb()) {
-            outFile.getParentFile().mkdirs();
-            OutputStream myOutput = new FileOutputStream(outFile);
+            writeStream(myInput, outFile);
+            DbHelper.getInstance().setDbUpdated();
+        }
+        myInput.close();
+    }
+
+    /**
+     * Writes everything left in input to outFile, creating its directory if needed. The output
+     * stream is closed even when the copy fails; the input stream stays with the caller.
+     */
+    private void writeStream(InputStream input, File outFile) throws IOException {
+        outFile.getParentFile().mkdirs();
+        OutputStream myOutput = new FileOutputStream(outFile);
+        try {
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = myInput.read(buffer)) > 0) {
+            while ((length = input.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+        } finally {
             myOutput.close();
-            DbHelper.getInstance().setDbUpdated();
-        }
-        myInput.close();
+        }
     }
 
     public void logCategory(Category category) {
